In landscape, many devices put the navigation bar on the left or right edge instead of the bottom. The module only checks whether the bottom of the visible frame falls short of the screen height, so HAS_NAVIGATION_BAR and hasNavigationBar() report false while a side bar is plainly on screen. NAVIGATION_BAR_HEIGHT always uses the portrait bottom-bar dimension, whatever the orientation or bar position. JavaScript layouts that use these values to avoid the bar end up under it in landscape. Both the detection and the reported size should follow where the bar actually is.

Today `hasNavigationBar()` takes the window's visible display frame from the current activity's decor view and the real display metrics. It decides there is a bar only when `realMetrics.heightPixels` differs from `rectVisible.top + rectVisible.height()`, which is the visible frame's bottom edge. That test only looks at the bottom of the screen. When the system puts the bar on a vertical edge, as it does in landscape on phones, the visible frame still reaches the bottom of the display. Only its right edge, or its left edge when the device is turned the other way, is pulled in. The method then returns false, and so do the HAS_NAVIGATION_BAR constant and the promise-based `hasNavigationBar(Promise)`, which both go through it.

Here is a concrete case. Take a landscape display with real metrics of 2340 by 1080 and a right-hand bar that is 126 px wide. The visible frame is left 0, top 63, right 2214, bottom 1080. Today the code compares 1080 with 63 + 1017 = 1080, finds them equal and reports no bar, although 126 px on the right are covered. In portrait, with real height 2340 and a visible bottom of 2214, the current check already works and reports a bar.

`getNavigationBarHeight(metrics)` has a matching gap. It always looks up the `navigation_bar_height` dimen. That is the thickness of a bottom bar in portrait. The platform defines separate dimens for a landscape bottom bar and for the width of a side bar, but the module never consults them. So in landscape the NAVIGATION_BAR_HEIGHT constant can be wrong even on tablets where the bar stays at the bottom.

I want one place that knows where the bar is, not just whether it exists. I will move the measuring logic out of `hasNavigationBar()` into a private `getNavigationBarPosition()`. It returns one of three private int constants: none, bottom, or side. `hasNavigationBar()` keeps its public signature and becomes a simple check that the position is not "none". That matters because callers construct the module directly and call `hasNavigationBar()` and `getConstants()`, and those calls must keep compiling and keep their current answers wherever the answer was already right.

Inside the new method, the bottom comparison stays exactly as it is and is checked first, so portrait results do not change. If the bottom matches, I also check the horizontal edges. A non-zero `rectVisible.left` means something occupies the left edge, and a `rectVisible.right` different from `realMetrics.widthPixels` means something occupies the right edge. Either one counts as a side bar. In the landscape example above, the bottom test passes, then 2214 differs from 2340, so the result is "side" and `hasNavigationBar()` now returns true.

I considered comparing the full real size with the frame's width and height without caring which edge differs. That would answer the yes/no question. But `getNavigationBarHeight` would still not know which dimension to read, so the position has to be distinguished anyway. An int with named constants fits the file's plain style better than introducing an enum for three values that never leave the class.

The exception handling stays as it is. Any failure, most commonly `getCurrentActivity()` returning null before an activity exists, is caught and yields "none". So a module built on a bare application context still reports false from `hasNavigationBar()`, and the promise still resolves false.

For the size, I add a private helper that picks the dimen name. A side bar reads `navigation_bar_width`, because its thickness is what a layout has to avoid on that edge. Otherwise, if `resources.getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, it reads `navigation_bar_height_landscape`. Otherwise it reads `navigation_bar_height` as before. This needs a new import of `android.content.res.Configuration`.

Some builds may lack the landscape or width dimen, and `getIdentifier` returns 0 then. In that case I fall back to looking up `navigation_bar_height` before giving up. A missing resource then degrades to today's behaviour instead of to zero. If even that returns 0, the height stays 0 as now. The division by `metrics.density` is unchanged, so 126 px at density 3.0 still gives 42.

The public name `getNavigationBarHeight` and the NAVIGATION_BAR_HEIGHT key stay as they are, because JavaScript code and saved layouts probably read them. For a side bar the value is the bar's thickness rather than a literal height. I will say so in the file's header comment, which currently claims presence is decided from the screen height alone and the height from a single resource. I will also extend the comment in `getConstants` to say that, with no activity, the height falls back to the orientation-based bottom-bar dimen.

There are edge cases to keep in mind. Before JELLY_BEAN_MR1 the code uses `getMetrics`, which already excludes the bar, so both edge comparisons match and the result stays "none", as today. Calling `getNavigationBarPosition()` from both `hasNavigationBar()` and the dimen helper measures the frame twice during `getConstants`. That is cheap and keeps each public method self-contained. The pair of values is also consistent, because nothing between the two calls changes the window.

A test should cover several things. With no current activity, `hasNavigationBar()` is still false and the promise resolves false. `getConstants()` still yields a non-negative NAVIGATION_BAR_HEIGHT, and it is the same value as before under a default portrait configuration. Under a landscape configuration, the value follows the landscape dimen when the platform defines it. Side detection needs an activity whose visible frame is narrower than the real width, which a Robolectric activity with a shadowed display could provide. That is worth pinning down so the bottom-first ordering is not accidentally reversed later.

@@ -2,13 +2,16 @@
  * React Native module that tells JavaScript whether the current activity shows a navigation bar
  * and how tall that bar is in density-independent units. getConstants computes both values once as
  * module constants, and hasNavigationBar(Promise) re-checks the bar on demand. The bar's presence
- * comes from comparing the real screen height with the window's visible frame, while its height
- * comes from a platform dimension resource divided by the display density.
+ * comes from comparing the real screen size with the window's visible frame, both at the bottom
+ * edge and at the side edges where the bar sits in landscape, while its height (its thickness)
+ * comes from a platform dimension resource matching the bar's position and the screen orientation,
+ * divided by the display density.
  */
 package com.torrerio.RNUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -31,6 +34,10 @@
      * Static, so every new instance overwrites it and all callers share the latest context.
      */
     public static Context mContext;
+
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_SIDE = 2;
 
     public DeviceUtils(ReactApplicationContext context) {
         super(context);
@@ -55,7 +62,8 @@
             }
         }
         // Needs a current activity; if there is none yet, the exception is caught inside and this
-        // reports false.
+        // reports false, and the height falls back to the bottom-bar dimension for the current
+        // orientation.
         constants.put("HAS_NAVIGATION_BAR", hasNavigationBar());
         constants.put("NAVIGATION_BAR_HEIGHT", getNavigationBarHeight(metrics));
         return constants;
@@ -73,7 +81,11 @@
     }
 
     public boolean hasNavigationBar() {
-        boolean navigationBar = false;
+        return getNavigationBarPosition() != NAVIGATION_BAR_NONE;
+    }
+
+    private int getNavigationBarPosition() {
+        int position = NAVIGATION_BAR_NONE;
         try {
             Rect rectVisible = new Rect();
             DisplayMetrics realMetrics = new DisplayMetrics();
@@ -85,14 +97,29 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
             }
             // Example: real height 2340, visible top 0 and height 2214 give bottom 2214, which
-            // differs from 2340, so a bar is assumed.
+            // differs from 2340, so a bottom bar is assumed.
             if (realMetrics.heightPixels != rectVisible.top + rectVisible.height()) {
-                navigationBar = true;
+                position = NAVIGATION_BAR_BOTTOM;
+            // Example: in landscape, real width 2340 and visible right 2214 leave 126 px on the
+            // right edge, so a side bar is assumed; a non-zero left means a bar on the left edge.
+            } else if (rectVisible.left != 0 || realMetrics.widthPixels != rectVisible.right) {
+                position = NAVIGATION_BAR_SIDE;
             }
         } catch (Exception e) {
             // do nothing
         }
-        return navigationBar;
+        return position;
+    }
+
+    private String getNavigationBarDimenName(Resources resources) {
+        if (getNavigationBarPosition() == NAVIGATION_BAR_SIDE) {
+            // A side bar's thickness is its width.
+            return "navigation_bar_width";
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "navigation_bar_height_landscape";
+        }
+        return "navigation_bar_height";
     }
 
     public float getNavigationBarHeight(DisplayMetrics metrics) {
@@ -100,9 +127,14 @@
         try {
             Resources resources = mContext.getResources();
             Context context = getReactApplicationContext();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
+            int resourceId = resources.getIdentifier(getNavigationBarDimenName(resources),
                     "dimen", "android");
-            // getIdentifier returns 0 when the resource is missing, so the height stays 0.
+            // getIdentifier returns 0 when the resource is missing; fall back to the portrait
+            // bottom-bar dimension, and if that is missing too the height stays 0.
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height",
+                        "dimen", "android");
+            }
             if (resourceId > 0) {
                 // Example: 126 px at density 3.0 gives 42.
                 navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId) / metrics.density;
